The verification-failure screen opens the identity check screen, or its result screen, and then forgets about it. It uses startActivityForResult but never reads the result. A user who completes identity checking comes back to the same failure page and has to back out by hand, and whoever opened the failure screen never learns the house can now be added. When identity checking succeeds, the failure screen should close and report success to the screen that opened it, together with the house code. Backing out of identity checking should leave the user here, able to retry.

Today the retry path works in one direction only. Pressing retry calls sendRequest, which shows the loading dialog and asks LookdoorApi.getResidentBaseInfo to reply with what 3 on success and -3 on failure. FailureHandler closes the dialog and, on a "200" reply, starts either CheckIdentityActivity or CheckIdentityResultActivity with startActivityForResult and request code 1. Nothing in the class overrides onActivityResult, so that request code goes nowhere. Whatever the identity screens report when they finish is thrown away, and the user lands back on a page titled verify_failure, which is no longer true if they just verified.

That is the gap I want to close. The failure screen sits in the middle of the add-house flow. The QR capture screen opens it, and so does the identity text screen. Once identity checking succeeds there is nothing left for it to do. It should step aside and say so.

My approach is to give the class a real result contract. If either identity screen returns RESULT_OK, the failure screen calls setResult(RESULT_OK, ...) with an intent that carries the house code under the same key the helper supplies (App.getInstance().getHelper().getHouseCodeKey()), and then finishes. Any extras the identity screen returned are copied into that intent as well, so an opener that cares about details from the check can read them. Any other result code, above all RESULT_CANCELED from the user pressing back, leaves the screen as it is, and the retry button still works.

To do this cleanly I want the two destinations to be told apart. Both currently use request code 1. I am giving the result screen its own request code, 2, and naming both so onActivityResult can check them explicitly and ignore any request it did not start. The started activities never see the request code, so renumbering one is invisible to them. Right now both lead to the same "finish with success" handling, but separate codes let the two outcomes diverge later without touching the routing again.

The routing itself also moves. At present the whole decision tree lives inside FailureHandler.handleMessage: payload null or not, certificate flag "0" or not, which intent to build, whether to attach the house code. I am moving it into methods on the activity. One handles a loaded resident info, one opens identity checking with or without the house code, and one opens the result screen. The handler keeps its job of checking the weak reference, closing the dialog, reading "code" and "message", and choosing between success, error toast and the generic error_data toast. For a "200" reply it now hands the payload to the activity. This keeps every startActivityForResult call next to the onActivityResult that consumes it. A nested static class that has to reach into activity fields to build intents is the awkward part of the present shape.

I thought about leaving the intents in the handler and only adding onActivityResult. That would work, but the request codes would then be chosen in one class and interpreted in another, and the house-code key lookup would be written three times. With the methods on the activity, the handler needs no Intent local, so that declaration goes away.

I also thought about making the failure screen re-query the resident info when the user returns, instead of trusting the identity screen's result code. That would cost a second network round trip and a second loading dialog every time the user comes back. It would also replace the identity screen's own verdict with a guess drawn from the certificate flag. The result code is the Android-native signal. If CheckIdentityActivity does not yet set RESULT_OK on success, which still has to be checked, then nothing gets worse: the screen simply stays, as it does today.

The numeric literals become named constants at the same time, because they now have to agree in several places. MSG_RESIDENT_INFO_SUCCESS and MSG_RESIDENT_INFO_FAILURE keep the values 3 and -3. They are passed to getResidentBaseInfo and used as case labels, and since they are static final ints on the outer class the switch in the nested handler still compiles. The certificate value "0" gets a name. The comparison keeps its present form, getCertificateCheckFlag().equals(...), so a null flag behaves exactly as before. Changing that is not part of this task. The "200" check, the toasts and the default branch are left exactly as they are.

Some behaviour has to be kept on purpose. A "200" reply with a null payload opens CheckIdentityActivity without the house code, and it still does, through the same helper called with the house code switched off. residentInfo is still replaced only by a non-null payload. The "1099" mode, which hides retry, is untouched. Without the retry button it never reaches the identity screens, so the new result handling never fires there.

Here is an example. Retry returns what 3, code "200", and a payload whose certificate flag is "0". Under the present lines CheckIdentityActivity opens with request code 1 and the house code attached. When it finishes with RESULT_OK the failure screen comes back to the front with its verify_failure title and nothing else happens. Under the new lines the same screen opens with REQUEST_CHECK_IDENTITY, which is still 1. On RESULT_OK the failure screen sets RESULT_OK with an intent holding the house code and finishes, so the user returns to whichever screen opened it.

A second example has a flag of "1". Today CheckIdentityResultActivity opens with request code 1 and its result is ignored. Afterwards it opens with request code 2. If it returns RESULT_CANCELED the user stays on the failure screen and can retry. If it returns RESULT_OK the screen finishes with success as above. A paramValue of null is not put into the result intent at all, so an opener reading the key gets null either way.

For callers this should be compatible. Both openers probably use startActivity, and then setResult has no effect. The only visible change for them is that the failure screen closes itself after a successful identity check, and that is the behaviour being asked for. An opener that switches to startActivityForResult gains a way to continue the add-house flow. The back button still calls finish with no result set, which reads as RESULT_CANCELED.

The comments have to follow. The header says FailureHandler routes the user, so it should now say the handler delegates and describe the result contract. The paramValue note says the code goes only to CheckIdentityActivity, which is no longer the whole story. The note in sendRequest about 3 and -3 should refer to the named values.

A test should pin down several things. The RESULT_OK path from each request code should set RESULT_OK and finish, with the house code in the result. RESULT_CANCELED should leave the activity open. An unrelated request code should be ignored. The flag "0" and flag "1" replies should start the expected classes with codes 1 and 2, and the null-payload reply should start CheckIdentityActivity without the house-code extra.

@@ -4,8 +4,10 @@
  * a "type" extra before building the views. The value "1099" switches the top text, hides retry
  * and relabels the start text. Retry shows a loading dialog and calls
  * LookdoorApi.getResidentBaseInfo with the message codes 3 (success) and -3 (failure) and this
- * activity's handler. FailureHandler then closes the dialog and routes the user to the identity
- * check screen or its result screen.
+ * activity's handler. FailureHandler then closes the dialog and hands a "200" reply to the
+ * activity, which routes the user to the identity check screen or its result screen. When either
+ * screen returns RESULT_OK, this screen sets RESULT_OK with the house code and finishes; any
+ * other outcome leaves it open so the user can retry.
  */
 package com.norvizo.watchfield.activity.house;
 
@@ -30,10 +32,32 @@
 import java.lang.ref.WeakReference;
 
 public class AddHouseFailureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the identity check screen, opened when the resident is not yet verified or
+     * the reply carried no resident info.
+     */
+    private static final int REQUEST_CHECK_IDENTITY = 1;
+    /**
+     * Request code for the identity result screen, opened when the certificate flag is anything
+     * other than unverified.
+     */
+    private static final int REQUEST_IDENTITY_RESULT = 2;
+    /**
+     * msg.what values passed to LookdoorApi.getResidentBaseInfo for its success and failure
+     * replies.
+     */
+    private static final int MSG_RESIDENT_INFO_SUCCESS = 3;
+    private static final int MSG_RESIDENT_INFO_FAILURE = -3;
+    /**
+     * Certificate flag of a resident whose identity has not been checked.
+     */
+    private static final String CERTIFICATE_UNCHECKED = "0";
+
     private Handler handler;
     /**
-     * Holds the house code, which is forwarded to CheckIdentityActivity only when the fetched
-     * resident info is unverified.
+     * Holds the house code. It is forwarded to CheckIdentityActivity only when the fetched
+     * resident info is unverified, and it is returned in the result once identity checking
+     * succeeds.
      */
     private String paramValue;
     /**
@@ -93,9 +117,9 @@
         // progressDialog is the shared field that FailureHandler closes through dismissProgress
         // when any reply arrives.
         progressDialog = LoadingDialog.show(this, getString(R.string.loading), true, null);
-        // 3 and -3 come back as msg.what and select the success and failure branches in
+        // The success and failure codes come back as msg.what and select the matching branches in
         // FailureHandler.
-        LookdoorApi.getResidentBaseInfo(3, -3, getHandler());
+        LookdoorApi.getResidentBaseInfo(MSG_RESIDENT_INFO_SUCCESS, MSG_RESIDENT_INFO_FAILURE, getHandler());
     }
 
     @Override
@@ -137,40 +161,22 @@
                 // The dialog is closed before the switch, so every outcome, including errors,
                 // removes it.
                 activity.dismissProgress();
-                Intent intent;
                 switch (msg.what) {
-                    case 3:
-
-                        // A what of 3 expects both "code" and "message" in the data Bundle.
+                    case MSG_RESIDENT_INFO_SUCCESS:
+
+                        // A success what expects both "code" and "message" in the data Bundle.
                         String code = msg.getData().get("code").toString();
                         String message = msg.getData().get("message").toString();
 
                         if ("200".equals(code)) {
-                            if (msg.obj != null) {
-                                activity.residentInfo = (ResidentBaseInfoVo) msg.obj;
-                                // A certificate flag of "0" opens the identity check screen; any
-                                // other value opens the result screen.
-                                if (activity.residentInfo.getCertificateCheckFlag().equals("0")) {// 未认证
-                                    intent = new Intent(activity, CheckIdentityActivity.class);
-                                    intent.putExtra(App.getInstance().getHelper().getHouseCodeKey(), activity.paramValue);
-                                    activity.startActivityForResult(intent, 1);
-                                } else {
-                                    intent = new Intent(activity, CheckIdentityResultActivity.class);
-                                    activity.startActivityForResult(intent, 1);
-                                }
-                            } else {
-                                // A "200" reply with no payload still opens identity checking, but
-                                // without the house code.
-                                intent = new Intent(activity, CheckIdentityActivity.class);
-                                activity.startActivityForResult(intent, 1);
-                            }
+                            activity.onResidentInfoLoaded((ResidentBaseInfoVo) msg.obj);
                         } else {
-                            // A non-200 code with what 3 is shown through the same error toast as
-                            // a what of -3.
+                            // A non-200 code with the success what is shown through the same error
+                            // toast as the failure what.
                             activity.showErrorToast(activity, code, message, true);
                         }
                         break;
-                    case -3:
+                    case MSG_RESIDENT_INFO_FAILURE:
                         activity.showErrorToast(activity, msg.getData().get("code").toString(),
                                 msg.getData().get("message").toString(), true);
                         break;
@@ -182,6 +188,68 @@
         }
     }
 
+    /**
+     * Routes the user after a "200" reply. A non-null payload replaces residentInfo and its
+     * certificate flag picks the screen; a missing payload still opens identity checking, but
+     * without the house code.
+     */
+    private void onResidentInfoLoaded(ResidentBaseInfoVo info) {
+        if (info == null) {
+            openCheckIdentity(false);
+            return;
+        }
+        residentInfo = info;
+        // A certificate flag of "0" opens the identity check screen; any other value opens the
+        // result screen.
+        if (residentInfo.getCertificateCheckFlag().equals(CERTIFICATE_UNCHECKED)) {// 未认证
+            openCheckIdentity(true);
+        } else {
+            openIdentityResult();
+        }
+    }
+
+    private void openCheckIdentity(boolean withHouseCode) {
+        Intent intent = new Intent(this, CheckIdentityActivity.class);
+        if (withHouseCode) {
+            intent.putExtra(App.getInstance().getHelper().getHouseCodeKey(), paramValue);
+        }
+        startActivityForResult(intent, REQUEST_CHECK_IDENTITY);
+    }
+
+    private void openIdentityResult() {
+        Intent intent = new Intent(this, CheckIdentityResultActivity.class);
+        startActivityForResult(intent, REQUEST_IDENTITY_RESULT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_IDENTITY && requestCode != REQUEST_IDENTITY_RESULT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            finishVerified(data);
+        }
+        // Any other outcome, such as backing out of the identity screen, keeps this screen open so
+        // the user can retry.
+    }
+
+    /**
+     * Reports a successful identity check to the opener, passing on the identity screen's extras
+     * and the house code, and closes this screen.
+     */
+    private void finishVerified(Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        if (paramValue != null) {
+            result.putExtra(App.getInstance().getHelper().getHouseCodeKey(), paramValue);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
